The decoration tab tests repeat the same setup and interaction steps by hand. Each test starts the stub server and builds MainActivity in the same way, changes city with the same three lines, and builds DesignerDetailActivity from a row tap twice. The designer page's three buttons share one cleared queue of started activities, so a button that starts two activities shows up as a wrong intent on the next button. I want these steps written once, with each tap or click checked on its own and required to start at most one activity. No existing assertion should be lost.

The test class has two long test methods, and most of their length is plumbing. Each opens with the same three statements: start the stub server with `AppTestSupport.server()`, build and set up a `MainActivity`, and select the page through `decorationPage`. Each changes city with the same three statements: clear the started-activity queue, click `tv_location`, and call `pickCity(main, city)`. The only differences are the fragment class and the city. The designer test also builds `DesignerDetailActivity` from `tap(list, n)` twice, and twice reaches into `getSupportFragmentManager().getFragments().get(i).getView()`.

The handling of launches is also inconsistent. `tap` clears the queue, performs the item click and pops one intent, so list taps are each checked on their own. The three buttons at the bottom of the designer page work differently. The queue is cleared once, and then each `performClick` is followed by a bare `getNextStartedActivity()`. That only works if every click starts exactly one activity. If `ll_seek_advice` started two, the dial check would still pass. The leftover intent would then be compared against `NewFreeDesignApplyActivity` and fail there, blaming the wrong button. The intent-popping logic exists once in `tap` and is copied by hand, in a weaker form, three more times.

So I want one primitive for the question "what did this action start?" It clears the queue, runs the action, pops the first intent, and asserts that nothing else is queued. `tap` and a new `click(View)` are then thin wrappers over it. This keeps the existing meaning of `tap`, which returns the intent this tap started or null if it started none. It also adds a check that a single tap or click never starts more than one activity. That is stricter than before, not looser. For the designer buttons, the old single-clear sequence caught a double launch only indirectly, by failing on the next assertion. Now the failure happens on the click that caused it, with a message saying so.

I take the action as a `Runnable` because the file already uses lambdas for `waitFor`. `list.performItemClick(null, position, position)` and `view::performClick` both return a boolean that I discard, and Java accepts an expression lambda or method reference with a discarded result as a `Runnable`. The assertion needs `assertNull`, which is the one new import.

For setup, the helper needs to hand back both the page view and the `MainActivity`, because `changeCity` has to pass the activity to `pickCity`. I could return a small pair type, but a field suits a JUnit test better. JUnit builds a fresh instance of the test class for each test method, so a `main` field set by the setup helper cannot leak between tests. The helper then returns just the page view, which is what both tests use directly. I name it `openPage` rather than `open` because the first test already uses `open` as a local for intents. That local goes away, but a helper with the same name would still read badly. The static `decorationPage` keeps its parameter named `main`. Inside a static method that parameter cannot clash with the instance field, and other tests in the package may call `decorationPage`, `names` and `row`, so I leave their signatures alone.

`changeCity(page, city)` keeps all three steps, including the clear before the location click. That clear is probably there so that `pickCity` sees the picker this click started and not something queued earlier, so it must stay ahead of the click. The assertion that `tv_location` shows the new city stays in the first test as it is. I do not fold it into the helper, because the designer test never made that assertion and I don't want to add a check I cannot ground in that test's expectations.

The two company taps in the first test each need two assertions: the component class and the `company_id` extra. A static `assertOpens(intent, activity, companyId)` turns each into one line that is easy to compare against the comment above them. The class is compared by `getName()` against `getComponent().getClassName()`, exactly as now. I considered using it for the `rl_company_container` click as well. That check only compares `company_id` against "1" and never looked at the class, and I don't want to guess which detail activity company 1 opens, so that line keeps its single assertion.

`designerPage(list, position)` wraps `Robolectric.buildActivity(DesignerDetailActivity.class, tap(list, position)).setup().get()`. `tab(a, index)` returns the view of the fragment at that index in the fragment manager. The comment saying fragment 0 is the cases tab and fragment 1 the description tab stays right above the two `tab` calls, so the assumption about order is still stated where it is relied on.

Take the first test after picking 上海 as an example. Today `tap(list, certifiedAt)` returns the intent, and two assertions check that its class is `CompanyDetailActivity` and its `company_id` is "4". Then `1 - certifiedAt` is checked for `CompanyDetailUncertActivity` and "5". With the new lines, `assertOpens(tap(list, certifiedAt), CompanyDetailActivity.class, "4")` checks the same two values. The extra `assertNull` inside `started` also confirms the tap queued nothing else. If the tap queued nothing, `tap` returns null and `assertOpens` fails with a NullPointerException on `getComponent()`, just as `open.getComponent()` does today.

Now the designer buttons, supposing each click starts one activity. Today the queue is cleared, `ll_seek_advice` pops the dial intent with `ACTION_DIAL` and the `tel:` data, `ll_apply_design` pops the free-design intent, and `rl_company_container` pops the intent whose `company_id` is "1". With `click` each is cleared, run and popped on its own, and the same three sets of values are compared. The outcome changes only in the faulty case. If one click queues two launches, the failure now names that click instead of surfacing as a wrong class or id on the next one.

The comment above the button clicks says the queue is cleared once and each tap then pops its single launch. That stops being true, so I rewrite it to say that each click must start exactly one activity and list what each one is. The comment on `tap` moves to `started`, since that is where the queue is cleared and where the null case now arises. The free-designer block and its comment about row 3, 吴越, stay as they are apart from using `designerPage`.

Nothing outside this class should change. `names`, `row` and `decorationPage` keep their static signatures, and the new helpers are package-private members of a test class, beside one private field. Every assertion in both tests is still made with the same expected values. Each tap and click now also carries the at-most-one-launch check.

The new check could trip if MainActivity or the designer page starts some other activity as a side effect of a click, which would be a real defect worth knowing about. The clear at the start of `started` means anything queued by setup or by earlier steps, such as the city picker, cannot leak into the check. The behaviour this class should now pin down is that every list tap and every bottom button on the designer page starts exactly one activity with the expected target. With `started` in place, that holds for every list tap and bottom-button click in the file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The MainActivity opened by {@link #openPage}; each test gets its own instance of this class.
+     */
+    private MainActivity main;
+
+    /**
      * Clicking rb_case selects the decoration tab before the fragment of the given class is looked
      * up; the view is null if that page has not been created.
      */
@@ -72,19 +78,57 @@
         return list.getAdapter().getView(Arrays.asList(names(list, nameId)).indexOf(name), null, list);
     }
 
+    Intent started(Runnable action) {
+        // Clears the queue first, so the intent returned is the one this action started, or null
+        // if it started none. An action that starts more than one activity fails here.
+        shadowOf(app).clearNextStartedActivities();
+        action.run();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     Intent tap(ListView list, int position) {
-        // Clears the queue first, so the intent returned is the one this tap started, or null if
-        // it started none.
+        return started(() -> list.performItemClick(null, position, position));
+    }
+
+    Intent click(View view) {
+        return started(view::performClick);
+    }
+
+    /**
+     * Starts the stub server, opens MainActivity into {@link #main} and returns the view of the
+     * decoration tab's page of the given class.
+     */
+    View openPage(Class<? extends Fragment> page) {
+        AppTestSupport.server();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return decorationPage(main, page);
+    }
+
+    /** Taps the page's location, with the started-activity queue cleared first, and picks the city. */
+    void changeCity(View page, String city) {
         shadowOf(app).clearNextStartedActivities();
-        list.performItemClick(null, position, position);
-        return shadowOf(app).getNextStartedActivity();
+        page.findViewById(R.id.tv_location).performClick();
+        pickCity(main, city);
+    }
+
+    DesignerDetailActivity designerPage(ListView list, int position) {
+        return Robolectric.buildActivity(DesignerDetailActivity.class, tap(list, position)).setup().get();
+    }
+
+    static View tab(DesignerDetailActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    static void assertOpens(Intent open, Class<?> activity, String companyId) {
+        assertEquals(activity.getName(), open.getComponent().getClassName());
+        assertEquals(companyId, open.getStringExtra("company_id"));
     }
 
     @Test
     public void companiesOfTheCityOpenTheirKindOfPage() {
-        AppTestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = decorationPage(main, CompanyListFragment.class);
+        View page = openPage(CompanyListFragment.class);
         ListView list = page.findViewById(R.id.lv_company);
         // Seven companies are expected before any city is picked, with 全国 as the location.
         AppTestSupport.waitFor("the companies", () -> list.getAdapter().getCount() == 7);
@@ -95,21 +139,15 @@
         // altogether.
         assertEquals(View.GONE, uncertified.findViewById(R.id.tv_compnay_case_count).getVisibility());
 
-        shadowOf(app).clearNextStartedActivities();
-        page.findViewById(R.id.tv_location).performClick();
-        pickCity(main, "上海");
+        changeCity(page, "上海");
         assertEquals("上海", text(page, R.id.tv_location));
         AppTestSupport.waitFor("the city's companies", () -> list.getAdapter().getCount() == 2);
         int certifiedAt = Arrays.asList(names(list, R.id.tv_compnay_name)).indexOf("海派装饰");
-        Intent open = tap(list, certifiedAt);
-        assertEquals(CompanyDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("4", open.getStringExtra("company_id"));
         // With exactly two companies for 上海, 1 - certifiedAt is the other row. The certified
         // company opens CompanyDetailActivity with id 4, and the uncertified one opens
         // CompanyDetailUncertActivity with id 5.
-        open = tap(list, 1 - certifiedAt);
-        assertEquals(CompanyDetailUncertActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("5", open.getStringExtra("company_id"));
+        assertOpens(tap(list, certifiedAt), CompanyDetailActivity.class, "4");
+        assertOpens(tap(list, 1 - certifiedAt), CompanyDetailUncertActivity.class, "5");
 
         type(page, R.id.auto_complete_search_content, "申城");
         page.findViewById(R.id.iv_search).performClick();
@@ -120,9 +158,7 @@
 
     @Test
     public void designersOfTheCityAndADesignersPage() throws Exception {
-        AppTestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = decorationPage(main, DesignerListFragment.class);
+        View page = openPage(DesignerListFragment.class);
         ListView list = page.findViewById(R.id.lv_designer);
         SwipyRefreshLayout swipe = page.findViewById(R.id.swipy_container);
         AppTestSupport.waitFor("the designers", () -> list.getAdapter().getCount() == 24);
@@ -135,9 +171,7 @@
         assertEquals("西安设计师25", text(FlowSupport.row(list, 32), R.id.tv_designer_name));
         assertFalse(FlowSupport.pull(swipe, SwipyRefreshLayoutDirection.BOTTOM));
 
-        shadowOf(app).clearNextStartedActivities();
-        page.findViewById(R.id.tv_location).performClick();
-        pickCity(main, "北京");
+        changeCity(page, "北京");
         AppTestSupport.waitFor("the city's designers", () -> list.getAdapter().getCount() == 4);
         assertArrayEquals(new String[]{"李明", "王芳", "赵磊", "吴越"}, names(list, R.id.tv_designer_name));
         // Prices are read in row order and line up with the names above; 王芳 shows 面议 instead of a
@@ -145,7 +179,7 @@
         assertArrayEquals(new String[]{"300元/㎡", "面议", "500元/㎡", "600元/㎡"}, names(list, R.id.tv_price));
 
         // Builds the launch intent of row 0, 李明, straight into the designer page.
-        DesignerDetailActivity a = Robolectric.buildActivity(DesignerDetailActivity.class, tap(list, 0)).setup().get();
+        DesignerDetailActivity a = designerPage(list, 0);
         ViewPager pager = a.findViewById(R.id.vp_container);
         AppTestSupport.waitFor("the designer", () -> pager.getAdapter() != null);
         View root = a.getWindow().getDecorView();
@@ -156,26 +190,21 @@
         AppTestSupport.settle(300);
         // Fragment 0 is taken as the cases tab and fragment 1 as the description tab, in the order
         // the fragment manager lists them.
-        View cases = a.getSupportFragmentManager().getFragments().get(0).getView();
+        View cases = tab(a, 0);
         AppTestSupport.waitFor("the designer's cases", () -> ((ListView) cases.findViewById(R.id.lv_designer_case)).getAdapter().getCount() == 2);
-        assertEquals("擅长现代简约，注重收纳与采光。",
-                text(a.getSupportFragmentManager().getFragments().get(1).getView(), R.id.tv_designer_description));
-
-        // The queue is cleared once, then each of the three taps below pops the single launch it
-        // caused, in order. These are a dial intent to the app's stored phone number, the free
-        // design application, and the company page with id 1.
-        shadowOf(app).clearNextStartedActivities();
-        a.findViewById(R.id.ll_seek_advice).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals("擅长现代简约，注重收纳与采光。", text(tab(a, 1), R.id.tv_designer_description));
+
+        // Each of the three clicks below must start exactly one activity. These are a dial intent
+        // to the app's stored phone number, the free design application, and the company page
+        // with id 1.
+        Intent dial = click(a.findViewById(R.id.ll_seek_advice));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + AppInfoSPUtil.getAppInfo(app).getApp_tel(), dial.getData().toString());
-        a.findViewById(R.id.ll_apply_design).performClick();
-        assertEquals(NewFreeDesignApplyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.rl_company_container).performClick();
-        assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("company_id"));
+        assertEquals(NewFreeDesignApplyActivity.class.getName(), click(a.findViewById(R.id.ll_apply_design)).getComponent().getClassName());
+        assertEquals("1", click(a.findViewById(R.id.rl_company_container)).getStringExtra("company_id"));
 
         // Row 3, 吴越, must open a page with the company block hidden.
-        DesignerDetailActivity free = Robolectric.buildActivity(DesignerDetailActivity.class, tap(list, 3)).setup().get();
+        DesignerDetailActivity free = designerPage(list, 3);
         AppTestSupport.waitFor("the designer", () -> "吴越".equals(text(free.getWindow().getDecorView(), R.id.tv_designer_name)));
         assertEquals(View.GONE, free.findViewById(R.id.rl_company_container).getVisibility());
     }
